The registry key dialog asks for the hive, the parent key and the key name in separate inputs, and never shows the key they add up to. A hive typed again into the parent key, a doubled backslash or a wrong hive is easy to miss until the package is built. Please show the complete registry path in the dialog, for reading only, and keep it current as the hive, parent key or key name changes. What gets saved, when OK is available and the keyboard order of the existing inputs should stay as they are.

The dialog collects a registry location in pieces: a combo box for the hive and text fields for the parent key and the key name. The only reaction to typing is handleDocumentEvent, which enables okButton when the trimmed key name is not empty. Nothing puts the pieces together, so the person editing has to join them in their head, and a mistake in how they combine gets no hint at all.

Take the hive HKEY_CURRENT_USER, the parent key "HKEY_CURRENT_USER\Software" and the name "App". Today the OK button becomes available, because "App" is not blank, and the dialog says nothing more. With the path on display the user reads HKEY_CURRENT_USER\HKEY_CURRENT_USER\Software\App and sees the repeated hive at once. With the parent key "Software" the same inputs give HKEY_CURRENT_USER\Software\App, which is what was meant.

I considered correcting the input instead, for example by stripping a hive name from the front of the parent key. That would change what is stored, and it means guessing at what the user intended. A display leaves the decision with the user and touches no command data. For the same reason the path shows the text exactly as typed, without trimming or collapsing backslashes: a parent key of "Software\" with the name "App" shows two backslashes in a row, which is precisely the slip worth seeing. References to variables, if someone types them, also appear unresolved.

For the component I prefer a plain JTextField of 15 columns over a JLabel. The preferred width of a label follows its text, and in a GridBagLayout a long path could push the panel past its packed size and squeeze the other inputs. A text field with a column count keeps its preferred width whatever it contains. It is not editable, and it is not focusable either, so tabbing through the dialog does not gain a stop. Because a long path may not fit, the caret goes back to position 0 so the hive stays in view, and the tooltip carries the whole path.

The field goes in row 6, column 1, directly under the class field and above the check boxes that start in row 7. No placement near there uses row 6, but the superclass supplies the panel, so it still has to be checked that it puts nothing in that row. The dialog becomes one row taller, and since the field is added before pack it gets its space from the start. I give it no caption, because a new label text would need an entry in the resource bundle, and a value that starts with HKEY_ explains itself.

There are two triggers. The key and parent key documents already lead to handleDocumentEvent, so refreshing the path there covers both fields, including text set by the program, since setText raises the same document events. The hive has no listener for this, so the combo box needs an ActionListener; a JComboBox also fires it when the selection is set from code. The comment on handleDocumentEvent speaks only of the OK button, so it has to mention the path as well. The condition for the button itself stays as it is.

Empty parts need care. With no parent key, the hive HKEY_USERS and the name "App" give HKEY_USERS\App, without a stray separator in the middle. With no name yet, the path simply ends at the parent key. A combo box with nothing selected returns null from getSelectedItem, so I treat that as an empty hive rather than showing the word "null"; the path then starts with a backslash, which makes the gap visible.

CmAddWinRegistryObjectsContainerView creates this editor, and the constructor keeps its signature, so that code needs no change. A test should pin down the text for all three parts filled, for an empty parent key and for an empty name. It should also check that changing only the hive refreshes the path, and that a blank name still leaves the OK button disabled.

@@ -11,6 +11,8 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -20,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -120,6 +123,10 @@
 	private final JCheckBox isSharedCheckBox = new JCheckBox(IS_SHARED);
 	private final JCheckBox overridePermissionsCheckBox =
 		new JCheckBox(OVERRIDE_PERMISSIONS);
+	/**
+	 * Shows the complete registry path; display only, never written to the command.
+	 */
+	private final JTextField fullPathTextField = new JTextField(15);
 	private boolean isFirstHierarchicalContainer = false;
 
 	public CmAddWinRegistryObjectsContainerEditor(Frame owner, Vector view) {
@@ -271,6 +278,34 @@
 			classTextField,
 			1,
 			5,
+			0,
+			1,
+			GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.SOUTHEAST,
+			1.0,
+			0,
+			0,
+			0,
+			5,
+			20);
+
+		//
+		// Full path, refreshed when the hive, parent key or key changes.
+		//
+		hiveComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateFullPath();
+			}
+		});
+		fullPathTextField.setEditable(false);
+		fullPathTextField.setFocusable(false);
+		updateFullPath();
+
+		SPETool.addToGridBagLayout(
+			containerInfoPanel,
+			fullPathTextField,
+			1,
+			6,
 			0,
 			1,
 			GridBagConstraints.HORIZONTAL,
@@ -577,13 +612,33 @@
 	}
 
 	/**
-	 * This method handles activating and deactivating the OK button.
+	 * Show the path that the hive, parent key and key add up to, exactly as typed.
+	 * An empty parent key or key is left out.
+	 */
+	private void updateFullPath() {
+		Object hive = hiveComboBox.getSelectedItem();
+		String path = (hive == null) ? "" : hive.toString();
+		if (!parentKeyTextField.getText().equals("")) {
+			path += "\\" + parentKeyTextField.getText();
+		}
+		if (!keyTextField.getText().equals("")) {
+			path += "\\" + keyTextField.getText();
+		}
+		fullPathTextField.setText(path);
+		// Keep the hive in view; the tool tip shows a path too long for the field.
+		fullPathTextField.setCaretPosition(0);
+		fullPathTextField.setToolTipText(path);
+	}
+
+	/**
+	 * This method handles activating and deactivating the OK button and refreshes the full path.
 	 */
 	synchronized private void handleDocumentEvent() {
 		//
 		// Activate/deactivate the OK button.
 		//
 		okButton.setEnabled(!keyTextField.getText().trim().equals(""));
+		updateFullPath();
 	}
 	/** 
 	*  Ensure any references to variables are valid
